When a panel is promoted into the main slot, or a panel joins or leaves the screen, every affected panel jumps straight to its new place. During a live class this makes it hard to see which panel went where. Let the owner of the panel manager ask for these moves to be smooth, with a duration of its choosing. Panels that were not on screen before should simply appear in place, and rotating the device should still take effect immediately. Unless the owner asks for it, everything must behave exactly as it does now.

Every slot change ends in a direct call to applyLayout. When promoteToMain gets a successful swap, it lays out the promoted type and the former Main occupant one after the other. When a type is added or removed, applyOrientationToAll walks the slot map and does the same for every entry. Nothing on these paths lets a caller choose a gradual move, so panels jump.

The means to move gradually are already in the class. applyLayoutAnimated is documented as the same as applyLayout, except that the bounds are tweened over a duration in milliseconds while slot and orientation change at once. What is missing is a way for the owner to supply that duration, and a point where slot changes pick between the two methods. So I need no new animation code, only a setting and a decision.

I keep the setting as a long field starting at 0, with a public setter, setSlotChangeDuration. A single number covers both whether to tween and for how long, so a separate boolean could only contradict it. Zero or less means no tween, which gives negative values a harmless meaning without a new exception. A setter suits better than a constructor argument because the activity creates its manager in a field initialiser with no arguments; that line keeps compiling and, with the field at 0, keeps the present behaviour.

The decision goes into one private helper, applySlotChange, which takes the same type, slot and count as applyLayout. I considered putting the check inside applyLayout itself, which would need fewer changes at the call sites. But onOrientationChanged also relays the slotted types through refreshAll, and a rotation has to land immediately because the whole screen geometry changes with it. Keeping applyLayout strictly immediate and routing only slot changes through the helper makes that distinction plain in the code.

A type that is only now getting a slot needs separate care. It has no meaningful place on screen to travel from, and its animator may still hold bounds from an earlier stay, so a tween could sweep it in from an odd corner. applyOrientationToAll therefore takes a second argument, the arriving type, and places that one through applyLayout while the others go through the helper. On removal nobody arrives, so the caller passes AppType.None. That value has no animator, so it should never be a real entry in the slot map.

Promotion follows the same rule. I read the slot of newType before the swap, because afterwards the registry only knows the new one. If it was AppSlot.None, the type is placed directly; otherwise it is tweened. The registry probably refuses a swap with a type that holds no slot, in which case the extra branch never runs, but the check is cheap and spares this method from depending on that. The former Main occupant was on screen, so it always goes through the helper.

The other special case is the orientation. Until onOrientationChanged has been called, the field is null, and there is no sensible earlier layout to move away from. The helper requires a non-null orientation before it tweens, so changes made before the first orientation are applied directly even with a duration set. That keeps startup free of stray motion whatever order the owner makes its calls in.

Take a promotion with Teacher in Main, Course in Second, landscape orientation and a count of 2. Today, promoting Course calls applyLayout for Course with Main and then for Teacher with Second, both at once. With the duration left at 0, the new code makes the same two calls in the same order with the same count. With the duration at 300, Course held Second before the swap, so both types go to applyLayoutAnimated with 300, and the two panels visibly trade places.

Now take Student being added to that pair, so that the count goes from 2 to 3. Today all three entries get applyLayout with 3. With 300 set, Teacher and Course are tweened to their bounds for a count of 3, while Student gets applyLayout and appears in its final place. The CountEvent carrying 3 is still posted right after the loop, so a listener hears the new count while the panels are still moving. I leave it there, since the count is a fact about the slots and not about the animation.

Two consequences belong in the setter's documentation because a caller who opts in will notice them. Slot and orientation reach the views at once while the size is still changing, so a view that measures itself in its slot hook sees an intermediate or old size. Also, only the ViewEvent subscription moves to the main thread by itself. A tween probably has to start there, so whoever posts the other events should do so from the main thread once a duration is set.

One thing still has to be checked in AppAnimator: what happens when setLayout or a second animateLayout arrives while a tween is running. A rotation in the middle of a move must win, and two quick promotions must not leave two tweens competing for the same views. If the animator does not already cancel a running tween, that belongs in the animator and should be settled before any screen turns this on. With the duration at its initial 0, slot changes start no tween, so the question does not arise for the present activity.

Tests should first pin the default: with no call to the setter, promotion, adding and removing all use only the immediate layout. With a positive duration, promotion should tween both types, adding should tween everyone except the newcomer, and removal should tween every remaining type. Further cases should cover a negative duration, a null orientation and onOrientationChanged with a duration set, each expecting no tween. The posted count should be the same in both modes.

@@ -40,6 +40,11 @@
      * One animator per type; AppType.None has none, so a lookup for it returns null.
      */
     private Map<AppType, AppAnimator> animators = new HashMap<>();
+
+    /**
+     * Tween time in milliseconds for slot changes; zero or less applies them without animation.
+     */
+    private long slotChangeDuration = 0L;
 
     public AppManager() {
         animators.put(AppType.Course, new AppAnimator(AppType.Course));
@@ -126,6 +131,20 @@
     }
 
     /**
+     * Makes later slot changes (a promotion into Main, or a type being added or removed) move the
+     * types that already hold a slot to their new bounds over durationMillis. Zero or less, the
+     * initial state, applies them at once. A type that held no slot before is placed directly, as
+     * it has no place on screen to move from, and orientation changes are never tweened.
+     *
+     * While a tween runs, views learn their new slot and orientation before they reach their new
+     * size. The events behind slot changes should then be posted on the main thread, because only
+     * the ViewEvent subscription switches to it by itself.
+     */
+    public void setSlotChangeDuration(long durationMillis) {
+        this.slotChangeDuration = durationMillis;
+    }
+
+    /**
      * Does nothing unless orientation is Landscape; each slotted type moves to its bounds for the
      * current count, tweened over 500 ms when animate is true.
      */
@@ -166,10 +185,16 @@
      */
     private void promoteToMain(AppType newType) {
         AppType appType = registry.getContent(AppSlot.Main);
+        // Read before the swap, which gives newType a different slot.
+        final boolean wasSlotted = registry.getSlot(newType) != AppSlot.None;
         if (registry.swapContents(appType, newType)) {
             final int count = registry.getActiveCount();
-            applyLayout(newType, registry.getSlot(newType), count);
-            applyLayout(appType, registry.getSlot(appType), count);
+            if (wasSlotted) {
+                applySlotChange(newType, registry.getSlot(newType), count);
+            } else {
+                applyLayout(newType, registry.getSlot(newType), count);
+            }
+            applySlotChange(appType, registry.getSlot(appType), count);
         }
     }
 
@@ -203,7 +228,8 @@
     private void activateSlot(AppType type) {
         if (registry.addContent(type)) {
             final int count = registry.getActiveCount();
-            applyOrientationToAll(count);
+            // The newcomer is placed directly; only types that were already slotted may be tweened.
+            applyOrientationToAll(count, type);
             EventBus.getDefault().post(new CountEvent(count));
         }
     }
@@ -215,7 +241,7 @@
     private void activateThirdSlot(AppType type) {
         if (registry.removeContent(type)) {
             final int count = registry.getActiveCount();
-            applyOrientationToAll(count);
+            applyOrientationToAll(count, AppType.None);
             EventBus.getDefault().post(new CountEvent(count));
         }
     }
@@ -228,11 +254,17 @@
     }
 
     /**
-     * Same loop as refreshAll, but with a count supplied by the caller.
-     */
-    private void applyOrientationToAll(int count) {
+     * Same loop as refreshAll, but with a count supplied by the caller, and every type except
+     * arriving is moved as a slot change. AppType.None as arriving means that no type is being
+     * added.
+     */
+    private void applyOrientationToAll(int count, AppType arriving) {
         for (Map.Entry<AppType, AppSlot> entry : registry.getSlotMap().entrySet()) {
-            applyLayout(entry.getKey(), entry.getValue(), count);
+            if (entry.getKey() == arriving) {
+                applyLayout(entry.getKey(), entry.getValue(), count);
+            } else {
+                applySlotChange(entry.getKey(), entry.getValue(), count);
+            }
         }
     }
 
@@ -249,6 +281,19 @@
     }
 
     /**
+     * Lays out a type that was already on screen after a slot change: tweened when a positive
+     * slotChangeDuration is set, at once otherwise. Before the first onOrientationChanged there is
+     * no earlier layout to move from, so nothing is tweened then.
+     */
+    private void applySlotChange(AppType type, AppSlot slot, int count) {
+        if (slotChangeDuration > 0 && orientation != null) {
+            applyLayoutAnimated(type, slot, count, slotChangeDuration);
+        } else {
+            applyLayout(type, slot, count);
+        }
+    }
+
+    /**
      * Same as applyLayout, except the bounds are tweened over duration milliseconds while slot and
      * orientation change at once.
      */
